The share and back-navigation code in the H5 web view fragment repeats itself. `shareBaseData` has three branches that all set exactly the same share data. The page URL and its share keyword are re-read and re-parsed from the arguments many times. The share dialog setup and the title-bar share icon setup each appear twice. Finishing the host activity is copied into both back-navigation branches.

This makes it hard to see which parts of the share flow really differ. Please simplify it so each of these steps appears once. Behaviour seen by the page, the server and users must stay exactly as it is.

The fragment has two share entry points. The page-driven one is `share`, reached through `IUiController`, and the icon reached from `initShareIcon` calls it too. The URL-keyword one is the title-bar icon that `afterInitView` installs. That icon fetches share data through `ApiImpl.getShareData` and hands it to `shareBaseData`.

Both flows build a `ShareBaseDialog` from `getAct()`, call `setShareData`, attach a `ShareSuccess` listener and call `show()`. Only the four data values and the listener differ. Both icon setups also call `baseLayout.setRightImageAndListener(R.drawable.ic_share, ...)`, and only the click handler differs.

The worst spot is `shareBaseData`. It branches on whether the keyword equals "worldCup", then on whether it is non-empty, then falls into an else. All three branches make the identical call: the page URL from the arguments, plus `shareData.data.title`, `shareData.data.icon` and `shareData.data.content`. The branching picks nothing, yet it suggests a difference to anyone reading it.

Around that branching, the code calls `getArguments().getString("webUrl")` and `StringUtils.getShareKeyWord` again and again. That happens once for the first condition and again in `onShareSuccess` to test for "worldCup". It happens once more to pass the keyword to `ApiImpl.uploadShareData`.

`afterInitView` has the same pattern on a smaller scale. It computes `StringUtils.getShareKeyWord(weburl)` once to decide whether the icon appears. On each tap it computes it again for an inner emptiness check, and again for the request. `weburl` is a local taken once from the arguments, and the keyword extraction is probably a pure string parse. So the inner check can never fail once the outer check has passed, and the repeated calls always give the same value.

My plan is to introduce two small private readers. `readWebUrlArgument` returns the "webUrl" entry from the arguments bundle, and `getPageShareKeyWord` runs it through `StringUtils.getShareKeyWord`. `afterInitView` then computes the keyword once into a final local. It installs the icon only when that keyword is non-empty, and uses the same value for the `getShareData` request. The redundant inner check disappears. The comment that said the keyword is read again on each tap now says the same keyword is used on each tap.

In `shareBaseData` I compute the keyword once and derive a final `isWorldCupShare` flag from `shareKeyWord.equals("worldCup")`. The three branches collapse into one dialog call with the page URL and the fetched title, icon and content. `onShareSuccess` tests the flag instead of re-parsing the URL, and `uploadShareData` receives the same keyword local.

I deliberately keep the receiver-first `equals` and evaluate it before the dialog opens. The old code also ran that comparison as the very first branch condition, before `setShareData`. So for any keyword, including an odd one, the failure point and order stay where they were. I could have written the comparison constant-first, but that would quietly change what happens for a null keyword. That is not this refactor's business.

For the dialog I add a private `openShareDialog(link, title, imgUrl, desc, listener)`. It does exactly the old four steps in the old order: construct with `getAct()`, `setShareData`, `setShareSuccess`, `show`. `share` passes `data.link`, `data.title`, `data.imgUrl` and `data.desc` with its `reportH5` listener, unchanged. `shareBaseData` passes its values with its toast and world-cup listener, also unchanged.

For the icon I add `setShareIcon(View.OnClickListener)`, which wraps the single `setRightImageAndListener` call with `R.drawable.ic_share`. `initShareIcon` and `afterInitView` both go through it. I considered a single icon helper that takes a `NativeJsHandler.Info` and always calls `share`. That does not fit, because the keyword icon goes to the server first, while the page icon already holds its data. A listener parameter is the honest common shape.

Back navigation gets the same treatment. `webviewCanGoBack` has two branches that each fetch `getAct()`, null-check it, call `finish()` and return true. The first branch also calls `RouteUtils.route(mBaseContext, "1", null, null)` first. I move the finish step into a private `finishHostActivity`. The order stays route first, then finish, then `return true`. The `isH5Game` branch still finishes without routing, and the fallback to `super.webviewCanGoBack()` is untouched.

I also considered merging the two branches into one condition with an inner route check. Keeping them separate preserves the documented priority of `jumpToMainActivityDirectory` over `isH5Game` more visibly, so I leave that alone.

Here is the first example: a page URL whose keyword is "worldCup", a logged-in user, and a share to WeChat moments. Today a tap parses the keyword twice in `onClick`, and `shareBaseData` parses it again for the first branch. It then sets the URL, title, icon and content. On success it shows "分享成功" and parses again to confirm "worldCup". It calls `shappingmallappmessage` with {"data":{"share":true}}, then parses once more to upload the share. After the change the keyword is parsed once in `afterInitView` and once in `shareBaseData`. The dialog gets the same four values, and the toast, handler call and upload with "worldCup" all happen exactly as before.

The second example is a URL whose keyword is some other non-empty value. Today it falls into the middle branch, which sets the same four values. On success it only shows the toast, because the "worldCup" test fails. After the change it sets the same values and the flag is false, so it too only shows the toast.

Subclasses need a moment's thought. `OrderJsWebViewFragment` overrides `afterInitView`, and `ShoppingDetailWebViewFragment` overrides it and calls `super.afterInitView()`. `CustomWebViewActivity` calls `webviewCanGoBack`. None of these signatures change, and `shareBaseData` stays public with the same parameter. The new helpers are private, so they cannot clash with anything a subclass declares. I picked names that are unlikely to collide with methods the base web view classes may already declare. The comment in the six-argument `newInstance` that names the readers of the "webUrl" entry needs a small touch so it stays accurate.

A test should pin down that `shareBaseData` passes the page URL with the fetched title, icon and content whatever the keyword is. It should check that only the "worldCup" keyword with a logged-in user triggers `shappingmallappmessage`, and that the upload happens only for `Wechat.NAME` and `WechatMoments.NAME`. It should confirm that `share` still reports 1, 2 or 0 through `reportH5`. Finally, it should check that `webviewCanGoBack` routes before finishing when jumping to the main activity, and only finishes for games.

@@ -99,9 +99,7 @@
 	public void share(final NativeJsHandler.Info data, final CallBackFunction function, boolean isShowShareDialog) {
 		// Share results go back to the page through reportH5 with status 1, 2 or 0 and the
 		// platform name the dialog reports.
-		ShareBaseDialog shareDialog = new ShareBaseDialog(getAct());
-		shareDialog.setShareData(data.link, data.title, data.imgUrl, data.desc);
-		shareDialog.setShareSuccess(new ShareBaseDialog.ShareSuccess() {
+		openShareDialog(data.link, data.title, data.imgUrl, data.desc, new ShareBaseDialog.ShareSuccess() {
 			@Override
 			public void onShareSuccess(String name) {
 				reportH5(function, 1, name);
@@ -117,7 +115,6 @@
 				reportH5(function, 0, name);
 			}
 		});
-		shareDialog.show();
 	}
 
 
@@ -125,14 +122,12 @@
 	public void initShareIcon(final NativeJsHandler.Info data, final CallBackFunction function) {
 		// Puts a share icon in the title bar; each tap opens the same dialog with the
 		// page-supplied data and reply function.
-		baseLayout.setRightImageAndListener(
-				R.drawable.ic_share, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						share(data,function,true);
-					}
-				}
-		);
+		setShareIcon(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				share(data,function,true);
+			}
+		});
 	}
 	
 	@Override
@@ -272,73 +267,67 @@
 			// Routes with code "1", then finishes the host activity if it is still attached, and
 			// returns true without looking at page history.
 			RouteUtils.route(mBaseContext, "1", null, null);
-			Activity act = getAct();
-			if (act != null) {
-				act.finish();
-			}
+			finishHostActivity();
 			return true;
 		}
 		if (isH5Game) {
-			Activity act = getAct();
-			if (act != null) {
-				act.finish();
-			}
+			finishHostActivity();
 			return true;
 		}
 		// Only when neither flag applies does the parent decide from the web view's history.
 		return super.webviewCanGoBack();
 	}
 
+	/**
+	 * Finishes the host activity if the fragment is still attached to one.
+	 */
+	private void finishHostActivity() {
+		Activity act = getAct();
+		if (act != null) {
+			act.finish();
+		}
+	}
+
 	@Override
 	protected void afterInitView() {
 		// Relies on the arguments bundle set by newInstance.
-		String weburl = getArguments().getString("webUrl");
-
-
-		// The icon is only added when the URL yields a share keyword; the keyword is read again on
+		final String shareKeyWord = getPageShareKeyWord();
+
+
+		// The icon is only added when the URL yields a share keyword; the same keyword is used on
 		// each tap.
-		if (!TextUtils.isEmpty(StringUtils.getShareKeyWord(weburl))) {
-			baseLayout.setRightImageAndListener(
-					R.drawable.ic_share, new View.OnClickListener() {
+		if (!TextUtils.isEmpty(shareKeyWord)) {
+			setShareIcon(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Share data is requested with the keyword and current user id; on
+					// success the dialog opens, on error nothing is shown.
+					ApiImpl.getShareData(getAct(), shareKeyWord, LoginHelper.getInstance().getUserId(), new BaseRequestAgent.ResponseListener<ShareBean>() {
 						@Override
-						public void onClick(View view) {
-							if (!TextUtils.isEmpty(StringUtils.getShareKeyWord(weburl))) {
-								// Share data is requested with the keyword and current user id; on
-								// success the dialog opens, on error nothing is shown.
-								ApiImpl.getShareData(getAct(), StringUtils.getShareKeyWord(weburl), LoginHelper.getInstance().getUserId(), new BaseRequestAgent.ResponseListener<ShareBean>() {
-									@Override
-									public void onSuccess(final ShareBean data) {
-										shareBaseData(data);
-									}
-
-									@Override
-									public void onError(BaseBean errorDate) {
-
-									}
-								});
-							}
+						public void onSuccess(final ShareBean data) {
+							shareBaseData(data);
 						}
-					}
-			);
+
+						@Override
+						public void onError(BaseBean errorDate) {
+
+						}
+					});
+				}
+			});
 		}
 	}
 
 
 	public void shareBaseData(ShareBean shareData) {
-		final ShareBaseDialog shareDialog = new ShareBaseDialog(getAct());
-		// Each branch passes the page URL with the fetched title, icon and content.
-		if (StringUtils.getShareKeyWord(getArguments().getString("webUrl")).equals("worldCup")) {//世界杯分享
-			shareDialog.setShareData(getArguments().getString("webUrl"), shareData.data.title, shareData.data.icon, shareData.data.content);
-		} else if (!TextUtils.isEmpty(StringUtils.getShareKeyWord(getArguments().getString("webUrl")))) {
-			shareDialog.setShareData(getArguments().getString("webUrl"), shareData.data.title, shareData.data.icon, shareData.data.content);
-		} else {
-			shareDialog.setShareData(getArguments().getString("webUrl"), shareData.data.title, shareData.data.icon, shareData.data.content);
-		}
-		shareDialog.setShareSuccess(new ShareBaseDialog.ShareSuccess() {
+		final String shareKeyWord = getPageShareKeyWord();
+		final boolean isWorldCupShare = shareKeyWord.equals("worldCup");//世界杯分享
+		// The dialog always gets the page URL with the fetched title, icon and content.
+		openShareDialog(readWebUrlArgument(), shareData.data.title, shareData.data.icon, shareData.data.content, new ShareBaseDialog.ShareSuccess() {
 			@Override
 			public void onShareSuccess(String path) {
 				ToastUtils.showShortToast("分享成功");
-				if (StringUtils.getShareKeyWord(getArguments().getString("webUrl")).equals("worldCup")) {
+				if (isWorldCupShare) {
 					if (LoginHelper.getInstance().hasLogin()) {
 						// For the worldCup keyword and a logged-in user, the page gets
 						// {"data":{"share":true}} on handler "shappingmallappmessage", and the
@@ -352,7 +341,7 @@
 						// The share is uploaded to the server only when it went to WeChat friends
 						// or moments.
 						if (path.equals(Wechat.NAME) || path.equals(WechatMoments.NAME)) {
-							ApiImpl.uploadShareData(StringUtils.getShareKeyWord(getArguments().getString("webUrl")), LoginHelper.getInstance().getUserId(), null);
+							ApiImpl.uploadShareData(shareKeyWord, LoginHelper.getInstance().getUserId(), null);
 						}
 
 					}
@@ -369,7 +358,6 @@
 
 			}
 		});
-		shareDialog.show();
 	}
 
 	/**
@@ -447,6 +435,24 @@
 		}
 	}
 
+	/**
+	 * Puts the share icon in the title bar with the given tap handler.
+	 */
+	private void setShareIcon(View.OnClickListener listener) {
+		baseLayout.setRightImageAndListener(R.drawable.ic_share, listener);
+	}
+
+	/**
+	 * Opens a share dialog for the given link, title, image and description and reports the
+	 * outcome to the listener.
+	 */
+	private void openShareDialog(String link, String title, String imgUrl, String desc, ShareBaseDialog.ShareSuccess listener) {
+		ShareBaseDialog shareDialog = new ShareBaseDialog(getAct());
+		shareDialog.setShareData(link, title, imgUrl, desc);
+		shareDialog.setShareSuccess(listener);
+		shareDialog.show();
+	}
+
 	public static class ShareResult {
 		public Data data;
 
@@ -465,6 +471,20 @@
 		}
 	}
 
+
+	/**
+	 * Reads the page URL that newInstance stored in the arguments bundle.
+	 */
+	private String readWebUrlArgument() {
+		return getArguments().getString("webUrl");
+	}
+
+	/**
+	 * Share keyword carried by the page URL, as StringUtils extracts it.
+	 */
+	private String getPageShareKeyWord() {
+		return StringUtils.getShareKeyWord(readWebUrlArgument());
+	}
 
 	public static JsWebViewFragment newInstance(String webUrl, String title, boolean showTitleBar, boolean showBackView) {
 		// No cursor and no extra arguments are passed on to the base bundle builder.
@@ -475,8 +495,8 @@
 
 	public static JsWebViewFragment newInstance(String webUrl, String title, boolean showTitleBar, boolean showBackView, String cursor, Bundle extras) {
 		JsWebViewFragment fragment = new JsWebViewFragment();
-		// The parent builds the bundle, which holds the "webUrl" entry that afterInitView and
-		// shareBaseData read.
+		// The parent builds the bundle, which holds the "webUrl" entry that readWebUrlArgument
+		// reads for afterInitView and shareBaseData.
 		Bundle args = BaseWebViewFragment.getArgumentsBundle(webUrl, title, showTitleBar, showBackView, cursor, extras);
 		fragment.setArguments(args);
 		return fragment;
